Ministerial orders carry the start and end of the order as a date plus a separate hour string (fechaInicio with horaInicio, fechaTermino with horaFin). The DTO leaves combining them to every caller, so each consumer that needs the actual moment the order starts or ends has to parse the hour text itself, and may do so differently. The DTO should be able to give the combined start and end moments on request. Bad hour text should be rejected clearly. The stored fields, their serialized shape and the existing mappers must stay exactly as they are.

Today the DTO is a passive bag of properties. The moment an order begins is split across two fields: `fechaInicio` is a `Date` and `horaInicio` is a `String`. The end is split the same way across `fechaTermino` and `horaFin`. The field comment on the hour fields says this outright: no time format is parsed, and combining a date with its hour is left to callers. Every consumer that wants a real point in time therefore has to write its own parsing and calendar arithmetic. With the hour kept as free text, the chance that two consumers interpret "9:5" or "14:30:00" differently is real.

The gap belongs to this class. The DTO is the one place that knows which date pairs with which hour. The naming is not symmetric, since the end uses `fechaTermino` with `horaFin`, and a caller easily gets such a pairing wrong. Putting the combination next to the fields records the pairing once.

The main constraint is that the DTO is mapped and very likely serialized by property name. The mapper copies most of the getters to setters of the same name on the entity. Any new `getX` or `isX` method would become a bean property. A serializer would then emit an extra key, and a property-keyed mapper might look for a matching setter. So the new accessors must not follow the getter convention. I name them `fechaHoraInicio()` and `fechaHoraFin()`, with no `get` prefix. Reflection-based tools ignore them and callers still find them easily. I state this in their javadoc so nobody later "fixes" the names into getters.

The other approach the code suggests is to turn `horaInicio` and `horaFin` into a proper time type, or to fold them into the `Date` fields. That would change the stored and serialized format and break the mapper lines that pass Strings through. It is ruled out. The fields stay exactly as they are. The combined values are computed on demand and never stored, so each field still holds what its setter last received.

Both accessors delegate to one private static helper, `combinarFechaHora(Date, String)`. If the date is null there is nothing to combine, and the helper returns null. If the hour is null or blank, it returns a new `Date` with the same instant as the stored one, so the caller still gets the day. Returning null there would throw away a valid date. Returning the stored instance would let the caller mutate the DTO through it. Otherwise the helper trims the hour and splits on colons. It accepts two or three parts, meaning H:mm or H:mm:ss. Each part is checked by a second helper, `parsearParte`. That helper requires one or two ASCII digits and enforces a maximum of 23 for hours and 59 for minutes and seconds. I check the characters by range instead of with `Character.isDigit`, so other digit scripts and signs are rejected, and `Integer.parseInt` then never sees anything odd.

For bad input I throw `IllegalArgumentException` with the message "Hora con formato invalido: " followed by the original text. Returning null would be indistinguishable from a missing date and would hide corrupt data. The methods are opt-in, so no existing path starts throwing. Only a caller who asks for the combined moment can hit the exception.

The calendar work uses `java.util.Calendar` in the default time zone, which needs one new import. I set the calendar from the date, then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and clear `MILLISECOND`. The result keeps the calendar day of the stored date in the local zone. `Calendar.getInstance()` returns a fresh instance and `getTime()` a fresh `Date`, so the stored `fechaInicio` is never touched. That matters because the existing Date getters hand out the live instance.

A worked example. With `fechaInicio` at local midnight on 10 May 2023 and `horaInicio` "14:30", there is no combined value today, only the two separate getters. After the change, `fechaHoraInicio()` returns 10 May 2023 14:30:00.000 local. `getFechaInicio()` still returns midnight and `getHoraInicio()` still returns "14:30". With `horaFin` " 9:05:07 " and a set `fechaTermino`, `fechaHoraFin()` gives that day at 09:05:07. With `horaFin` "25:00", it throws with the message "Hora con formato invalido: 25:00".

Edge cases from the split: "10:" splits to a single part, because trailing empty strings are dropped, and fails the part count. "10::30" produces an empty middle part, which the emptiness check rejects. "1:2:3:4" has too many parts. "-1:00" and "+1:00" fail the ASCII digit test. "123:00" fails the length check. A date whose time is not midnight simply has its time replaced, which is the intended meaning of pairing a day with an hour.

Two comments become false and need mending. The class header says nothing is derived. It must now say that the fields are still neither validated nor derived, and that the two combining methods compute new Dates from them without storing anything. The field comment on the hours says combining is left to callers. It must now say that the setters still parse nothing and that the combination is available on request. The comment on the Date getters stays true, since it speaks of getters and the new methods are not getters.

Nothing else in the class changes. The mapper lines keep compiling and copy the same values, and the property set seen by reflection is unchanged. That follows from the naming choice. Whether any serializer configuration in the program uses field visibility instead of getters should probably be checked. Even so, static methods and instance methods without a getter name are not picked up under the usual settings.

A test should pin down the following. The null date gives null. A null hour and a blank hour each give an equal but distinct `Date`. "14:30" and "9:05:07" produce the expected hour, minute, second and zero milliseconds on the same day. The stored `fechaInicio` is unchanged afterwards. "24:00", "12:60", "10:", "10::30" and "ab:cd" each throw `IllegalArgumentException` with the quoted message. The end pair uses `fechaTermino` with `horaFin` and not `horaInicio`.

@@ -1,10 +1,13 @@
 /*
  * Carries one ministerial order record as mutable properties with plain getters and setters;
- * nothing is validated or derived, so each field holds exactly what the last setter call stored,
- * null included.
+ * no field is validated or derived, so each field holds exactly what the last setter call stored,
+ * null included. The only computed values are fechaHoraInicio and fechaHoraFin, which read the
+ * fields and return new Dates without storing anything; they are not bean getters, so mappers
+ * and serializers keyed on property names do not see them.
  */
 package plataforma.mx.mandamientos.dtos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MinisterialDTO {
@@ -48,8 +51,8 @@
     private String avPrevia;
     private String carpetaInv;
     /**
-     * Times are kept as Strings apart from the Date fields, so no time format is parsed and
-     * combining a date with its hour is left to callers.
+     * Times are kept as Strings apart from the Date fields and the setters parse nothing;
+     * fechaHoraInicio and fechaHoraFin combine each date with its hour on request.
      */
     private String horaInicio;
     private String horaFin;
@@ -202,6 +205,16 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Combines fechaInicio with horaInicio into a new Date, following combinarFechaHora.
+     * Deliberately not named as a getter, so it is not a bean property.
+     *
+     * @throws IllegalArgumentException if horaInicio is not H:mm or H:mm:ss
+     */
+    public Date fechaHoraInicio() {
+        return combinarFechaHora(fechaInicio, horaInicio);
+    }
+
     public String getHoraFin() {
         return horaFin;
     }
@@ -210,6 +223,16 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Combines fechaTermino with horaFin into a new Date, following combinarFechaHora.
+     * Deliberately not named as a getter, so it is not a bean property.
+     *
+     * @throws IllegalArgumentException if horaFin is not H:mm or H:mm:ss
+     */
+    public Date fechaHoraFin() {
+        return combinarFechaHora(fechaTermino, horaFin);
+    }
+
     public Date getFechaConvalidacion() {
         return fechaConvalidacion;
     }
@@ -257,5 +280,51 @@
     public void setGravedad(Long gravedad) {
         this.gravedad = gravedad;
     }
+
+    /**
+     * Returns null when fecha is null. When hora is null or blank, returns a copy of fecha with
+     * its time untouched. Otherwise hora, once trimmed, must be H:mm or H:mm:ss with hours 0-23
+     * and minutes and seconds 0-59; the result is a new Date on the same calendar day in the
+     * default time zone, with milliseconds cleared. The given Date is never modified.
+     */
+    private static Date combinarFechaHora(Date fecha, String hora) {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora == null || hora.trim().isEmpty()) {
+            return new Date(fecha.getTime());
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+        }
+        int horas = parsearParte(partes[0], 23, hora);
+        int minutos = parsearParte(partes[1], 59, hora);
+        int segundos = partes.length == 3 ? parsearParte(partes[2], 59, hora) : 0;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    private static int parsearParte(String parte, int maximo, String hora) {
+        if (parte.isEmpty() || parte.length() > 2) {
+            throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+            }
+        }
+        int valor = Integer.parseInt(parte);
+        if (valor > maximo) {
+            throw new IllegalArgumentException("Hora con formato invalido: " + hora);
+        }
+        return valor;
+    }
     
 }
